requestPermission4Image and requestPermission4Video each carry their own copy of the same request sequence and differ only in the permission and the launcher. Any change to how a single media permission is requested has to be made twice, and the two copies can drift apart. Keep that sequence in one place, with listener callbacks, launches and logging exactly as they are today.

Both methods do the same work after their opening debug log. They store the listener in mListener, resolve mActivityRef, call onShowRationale with a one-element array, launch a launcher inside a try, and log the stack trace if a Throwable is caught. Only the launcher and the permission string differ. Each method also writes its permission constant twice, once for the rationale and once for the launch, and nothing ties the two together. A slip in one of them would explain one permission to the user and then ask for another. The copies have already diverged a little: the comment saying that a failed launch yields no granted or refused callback appears only in the image method, although the video method behaves the same way.

I move the sequence into a private method, launchSinglePermission, which takes the launcher, the permission and the listener. The permission is then a single parameter that feeds both onShowRationale and launch, so the two cannot disagree within a request. The comment about failed launches moves to the shared catch block, where it covers both cases. The note that a video request does not satisfy checkPermission4Media stays in requestPermission4Video, because it concerns that permission only.

I considered passing only the permission and choosing the launcher from it with a when expression. That would need a branch for unknown strings, which neither public method can produce, so passing the launcher is simpler. It does leave one pairing to get right at each call site: the launcher must be the one whose callback handles that permission. The KDoc on the new method says so. I also keep the opening debug log in each public method, since its text names the method that was called.

Take requestPermission4Video(listener) with a live activity. At present mListener becomes listener, onShowRationale receives an array holding READ_MEDIA_VIDEO, and requestPermission4Video.launch is called with READ_MEDIA_VIDEO. Under the new code, permission is READ_MEDIA_VIDEO and launcher is requestPermission4Video, so the same calls happen in the same order. If mActivityRef.get() returns null, the listener is still stored and nothing else happens, both before and after. If launch throws, the listener has already received onShowRationale and the Throwable is only logged. An exception thrown by onShowRationale itself still propagates, because that call stays outside the try.

The public signatures do not change, and PermissionCompat can go on constructing the class with MediaPermission4Tiramisu(activity). A test should pin down, for each of the two methods, that onShowRationale receives exactly one permission, that it is called before the launch, and that the launch uses the same permission. A further case should make the launcher throw and check that the exception does not escape and that the listener gets neither onPermissionGranted nor onPermissionRefused.

@@ -139,17 +139,7 @@
      */
     override fun requestPermission4Image(listener: OnPermissionListener) {
         SohuLogUtils.d("PermissionCompat", "requestPermission4Image() ->")
-        mListener = listener
-        mActivityRef.get()?.let {
-            mListener?.onShowRationale(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
-            try {
-                requestPermission4Image.launch(Manifest.permission.READ_MEDIA_IMAGES)
-            } catch (e: Throwable) {
-                // A failed launch is only logged; the listener has already had onShowRationale but
-                // gets no granted or refused callback.
-                SohuLogUtils.e("PermissionCompat", Log.getStackTraceString(e))
-            }
-        }
+        launchSinglePermission(requestPermission4Image, Manifest.permission.READ_MEDIA_IMAGES, listener)
     }
 
     /**
@@ -178,14 +168,28 @@
      */
     override fun requestPermission4Video(listener: OnPermissionListener) {
         SohuLogUtils.d("PermissionCompat", "requestPermission4Video() ->")
+        // This asks only for READ_MEDIA_VIDEO, so a later checkPermission4Media still returns
+        // false unless images is held as well.
+        launchSinglePermission(requestPermission4Video, Manifest.permission.READ_MEDIA_VIDEO, listener)
+    }
+
+    /**
+     * Requests exactly one permission. The rationale and the launch both use [permission], and
+     * [launcher] must be the one whose callback handles that permission.
+     */
+    private fun launchSinglePermission(
+        launcher: ActivityResultLauncher<String>,
+        permission: String,
+        listener: OnPermissionListener
+    ) {
         mListener = listener
         mActivityRef.get()?.let {
-            // This asks only for READ_MEDIA_VIDEO, so a later checkPermission4Media still returns
-            // false unless images is held as well.
-            mListener?.onShowRationale(arrayOf(Manifest.permission.READ_MEDIA_VIDEO))
+            mListener?.onShowRationale(arrayOf(permission))
             try {
-                requestPermission4Video.launch(Manifest.permission.READ_MEDIA_VIDEO)
+                launcher.launch(permission)
             } catch (e: Throwable) {
+                // A failed launch is only logged; the listener has already had onShowRationale but
+                // gets no granted or refused callback.
                 SohuLogUtils.e("PermissionCompat", Log.getStackTraceString(e))
             }
         }
